Sealed pipes do not follow rotation or mirroring when they are placed as part of a rotated or mirrored structure. Their arm flags stay pointing the old way. An isolated pipe also keeps its old axis, so any later recompute snaps it back to the wrong direction. Rotated and mirrored builds that contain pipes should come out turned the same way as everything around them.

The block stores seven properties: AXIS and one boolean per direction, taken from the vanilla pipe connection flags. `compute` derives the flags from the neighbours. When nothing joins, it falls back to the arms along the stored AXIS. `updateShape` recomputes the flags but keeps that stored axis. Nothing in the block tells the game how its state changes under a rotation or a mirror, so the inherited behaviour probably returns the state untouched. Rotation and mirroring are applied to every state when a structure template or similar tool places blocks, so a pipe comes through with the orientation it had in the original.

Take an isolated pipe with AXIS X, which has only its EAST and WEST arms. Placed with a CLOCKWISE_90 rotation, it should lie along Z with NORTH and SOUTH arms. Today it keeps AXIS X and the EAST and WEST flags. Even when a neighbour update later triggers `compute`, the n == 0 branch reads AXIS X again and rebuilds the same east–west run, so the error never heals. A corner pipe joined NORTH and EAST shows the same problem. After a quarter turn clockwise it should carry EAST and SOUTH, but it keeps NORTH and EAST until some neighbour happens to change.

I want to override `rotate` and `mirror`. Each one remaps every flag through `Rotation.rotate(Direction)` or `Mirror.mirror(Direction)`, reading from the original state so that arms moving into each other's slots do not overwrite one another. Vertical directions come back unchanged from both, so UP and DOWN stay put. For AXIS, only the quarter turns matter: CLOCKWISE_90 and COUNTERCLOCKWISE_90 swap X and Z, while Y stays. A 180° turn keeps X as X and Z as Z. Mirroring never changes which axis a straight run lies on, so `mirror` touches only the flags. The other option would be to call `compute` after placement, but these hooks receive no level. Re-deriving from neighbours would also still rely on a correct AXIS for the isolated case, so remapping the state directly is the right fit. It also leaves the shape cache valid, because the result is just another ordinary state.

For the two examples, the AXIS X pipe rotated CLOCKWISE_90 gives AXIS Z with only NORTH and SOUTH set. The NORTH+EAST corner gives EAST+SOUTH, with AXIS swapped between X and Z unless it is Y. Mirroring the corner with FRONT_BACK, which flips along X, gives NORTH+WEST. The two new imports, Mirror and Rotation, go in next to the existing block imports.

Callers read the flags through `side(d)` and are unaffected, since the property objects stay the same. A test should rotate several states by each of the four rotations and check that the flag count is preserved. It should also check that two quarter turns equal a 180° turn, that AXIS Y never changes, and that mirroring twice returns the original state.

@@ -26,8 +26,10 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.PipeBlock;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -146,6 +148,29 @@
 		return compute(level, pos, state);
 	}
 
+	@Override
+	protected BlockState rotate(BlockState state, Rotation rotation) {
+		// Quarter turns about Y swap the X and Z axes, so an isolated pipe keeps its run after a
+		// later recompute. Each arm moves to its rotated side; UP and DOWN stay where they are.
+		BlockState rotated = state;
+		Direction.Axis axis = state.getValue(AXIS);
+		if ((rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90) && axis != Direction.Axis.Y)
+			rotated = rotated.setValue(AXIS, axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X);
+		// Flags are read from the original state so arms that trade places do not overwrite each other.
+		for (Direction d : Direction.values())
+			rotated = rotated.setValue(side(rotation.rotate(d)), state.getValue(side(d)));
+		return rotated;
+	}
+
+	@Override
+	protected BlockState mirror(BlockState state, Mirror mirror) {
+		// A mirror never changes which axis a straight run lies on, so only the arms move.
+		BlockState mirrored = state;
+		for (Direction d : Direction.values())
+			mirrored = mirrored.setValue(side(mirror.mirror(d)), state.getValue(side(d)));
+		return mirrored;
+	}
+
 	// Block and pane materials travel with the item on place, pick and break.
 	@Override
 	public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
